The stockist suggestions are hard to use once the list grows. The typed text is matched as one literal piece, so "traders alpha" finds nothing for "Alpha Traders". A trailing space drops matches: "traders " misses too. Results also come back in raw list order, so typing "ph" can put a name that merely has "ph" inside a word ahead of one that starts with "Ph". Suggestions should match every typed word wherever it appears in the name, ignore surrounding spaces, and list the closest matches first. An empty query should still offer every named stockist in list order.

Today performFiltering lower-cases the constraint with the default locale and keeps each stockist from allItems whose lower-cased name contains that whole string. The matches go into the suggestion list in the order they sit in allItems. Stockists with a null name are skipped, and a null constraint becomes the empty string, which every name contains.

The weakness is that the whole query is treated as one literal substring. Spaces inside it count as characters that must appear in exactly that place, and spaces around it count too. So "traders alpha" finds nothing for "Alpha Traders", and "traders " (with the space an autocomplete user often leaves) finds nothing either. There is also no ordering by relevance. With allItems holding "Beta Pharma", "Alpha Traders" and "Pharmacy Hub" in that order, typing "PH" gives "ph". All three names contain it, so the list reads Beta Pharma, Alpha Traders, Pharmacy Hub. The one name that begins with what was typed comes last, and Alpha Traders matches only through the "ph" inside "alpha".

My plan is to trim the lower-cased query and split it at runs of whitespace into words. A stockist matches when its lower-cased name contains every word, anywhere and in any order. Matches then go into three tiers, and each tier keeps the order of allItems. The first tier holds names that begin with the whole trimmed query. The second holds names where every typed word is the start of some word of the name. The third holds names that only contain every word. The suggestion list is the three tiers joined in that order.

I keep the tiers as three lists filled in one pass rather than sorting with a comparator. Keeping allItems order within a tier then needs no extra care, and each name is lower-cased only once. A sort would have to compute the tier again inside every comparison or store it beside each item, which means more code for the same result. Three tiers are coarse on purpose. They put the obvious best matches first, and within a tier the existing order stays as it is.

I need two small private static helpers on the adapter. containsAllWords checks that every typed word occurs in the name. startsNameWords splits the name at anything that is not a letter or digit, so "alpha-traders" yields "alpha" and "traders". It then checks that every typed word is the start of one of those pieces. Splitting the name at punctuation and not only at spaces lets a query like "trad" rank high for hyphenated or dotted names. A name that starts with punctuation yields an empty first piece. That piece cannot start with a non-empty word, so it does no harm. The typed words come from splitting a trimmed, non-empty string at whitespace, so none of them is empty.

Under the new lines, the "PH" example gives this. "pharmacy hub" starts with "ph" and goes to the first tier. "beta pharma" does not start with "ph", but its word "pharma" does, so it goes to the second tier. "alpha traders" only contains "ph" and goes to the third. The list reads Pharmacy Hub, Beta Pharma, Alpha Traders, and "Beta Stores" is still left out. For "traders alpha", the name "alpha traders" contains both words but does not start with the whole query. Each word begins a word of the name, so it lands in the second tier where today it is not suggested at all.

The empty query has to stay as it is now. When the trimmed text is empty I use a zero-length word array rather than splitting. Splitting "" would give one empty word, which would be harmless for containment but pointless. With no words, containsAllWords is true for every name, and name.startsWith("") is true, so every named stockist lands in the first tier in allItems order. That is exactly today's list. A null constraint still becomes the empty string first, and a query of only spaces now behaves like an empty one. Names that are null are still skipped before any lower-casing, so no null is ever dereferenced.

Some behaviour changes on purpose, and callers will notice it. The suggestion order is now by tier. A query with surrounding spaces now matches as if they were absent. Words may appear in any order. A single-word query without spaces gives the same set of matches as before, only ordered differently. Internal repeated spaces in a query stop mattering for matching. They still count in the first-tier startsWith check, so such a query may simply not reach the first tier, which is acceptable.

Nothing else in the adapter needs to change. publishResults still clears and refills the shown list from results.values, getView still labels each row by getBpName, and convertResultToString still writes the name into the field. The town list adapter in the tour plan screen builds this adapter the same way and gets the same API. It sees better-ordered suggestions and per-word matching.

The comments need updating. The file header says performFiltering "picks the matches", and the class Javadoc describes the stockists "whose name holds the typed text". Both become inaccurate once matching is per word and ranked, so I will reword them to mention word matching and the closest-first order. The old inline example about "PH" moves into the tier comment with the new ordering.

A test should pin down several things. An empty or null constraint returns all named stockists in original order. "PH" over Beta Pharma, Alpha Traders, Pharmacy Hub and Beta Stores returns Pharmacy Hub, Beta Pharma, Alpha Traders. "traders alpha" and "traders " both find Alpha Traders. A hyphenated name such as "Alpha-Traders" ranks in the second tier for "tra". A stockist with a null name is never returned. Ties within a tier keep the order of the list passed to the constructor.

@@ -2,8 +2,9 @@
  * Suggests stockists by name as the user types. The constructor keeps two separate copies of the
  * given list. One is the adapter's shown list, which the filter clears and refills. The other,
  * allItems, stays whole and is searched on every pass. getFilter hands out nameFilter:
- * performFiltering picks the matches, publishResults swaps them into the shown list, and getView
- * labels each shown stockist with its name.
+ * performFiltering picks the stockists whose name holds every typed word and ranks the closest
+ * first, publishResults swaps them into the shown list, and getView labels each shown stockist
+ * with its name.
  */
 package com.jalvanex.iftpc011.skm_best_crm.adapters;
 
@@ -22,9 +23,10 @@
 import java.util.Locale;
 
 /**
- * Suggestions of an AutoCompleteTextView over stockists: the stockists whose name holds the typed
- * text, each shown by name in the given row layout (a TextView). The list handed in is copied, so
- * filtering never changes the caller's list.
+ * Suggestions of an AutoCompleteTextView over stockists: the stockists whose name holds every
+ * typed word, in any order, each shown by name in the given row layout (a TextView). Names that
+ * begin with the query come first, then names where each typed word begins a word of the name,
+ * then the rest. The list handed in is copied, so filtering never changes the caller's list.
  */
 public class CustomListAdapter extends ArrayAdapter<StockistList> {
 
@@ -55,6 +57,40 @@
         return label;
     }
 
+    /**
+     * True when every typed word occurs somewhere in the lower-cased name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every typed word is the start of one of the name's words. The name is split at
+     * anything that is not a letter or digit, so "alpha-traders" has the words "alpha" and
+     * "traders".
+     */
+    private static boolean startsNameWords(String name, String[] words) {
+        String[] nameWords = name.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -70,17 +106,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<StockistList> suggestions = new ArrayList<>();
-            // A null constraint becomes the empty string, which every name contains, so every
-            // named stockist is suggested. Example: typing "PH" gives "ph", which matches "Alpha
-            // Traders" but not "Beta Stores".
-            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            // A null constraint becomes the empty string. Surrounding spaces are dropped and the
+            // rest is split at runs of whitespace; an empty query has no words, so every named
+            // stockist is suggested, in the order of allItems.
+            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            // Three tiers, each kept in the order of allItems: names that begin with the whole
+            // query, then names where every typed word begins a word of the name, then names that
+            // merely contain every typed word. Example: typing "PH" puts "Pharmacy Hub" before
+            // "Beta Pharma" before "Alpha Traders", and never suggests "Beta Stores".
+            List<StockistList> startsWithQuery = new ArrayList<>();
+            List<StockistList> startsWords = new ArrayList<>();
+            List<StockistList> containsWords = new ArrayList<>();
             for (StockistList item : allItems) {
                 // Stockists with a null name are never suggested.
-                if (item.getBpName() != null && item.getBpName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    suggestions.add(item);
+                if (item.getBpName() == null) {
+                    continue;
+                }
+                String name = item.getBpName().toLowerCase(Locale.getDefault());
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(text)) {
+                    startsWithQuery.add(item);
+                } else if (startsNameWords(name, words)) {
+                    startsWords.add(item);
+                } else {
+                    containsWords.add(item);
                 }
             }
+            List<StockistList> suggestions = new ArrayList<>(startsWithQuery);
+            suggestions.addAll(startsWords);
+            suggestions.addAll(containsWords);
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
